The string length check stops at the first field that is over its limit, and its message names the field but not the element it belongs to. Someone submitting a batch has to fix one value, submit again and meet the next, without knowing which row was at fault.

We want callers to be able to get every over-long field of an object or collection in one go, without an exception. For collection elements, each message should say which element it concerns, counting from one and including null entries. The existing throwing check must keep its behaviour and message text.

The check today has a single outcome: `checkDataLength` returns quietly, or it throws a `TwException` as soon as a value is longer than its limit. The message is built from the field's label and the limit, and nothing else. For a single object with one bad field that is enough. For a collection it is not, because the recursion passes each item down without any record of where that item sits, so by the time the message is built the position is already lost.

A concrete case: a list holds null, then an object whose field labelled 名称 has a limit of 10 and an 11-character value, then a third object with the same fault. Under the present lines the null is skipped, the second element throws "名称长度不能超过10个字符", and the third is never looked at. The user learns neither which row is wrong nor that another one is waiting.

With the new lookup, `findOverLengths` on the same list returns two messages, "第2条：名称长度不能超过10个字符" and "第3条：名称长度不能超过10个字符". `checkDataLength` on that list still throws the message without a position, at the same element as before. If the 11-character value is cut to exactly 10, the comparison `value.length() > max` is false and that element yields nothing in either method.

I considered simply adding the position to the message of the existing exception. It would be smaller, but it alters the text that current callers get and still reveals only one fault per attempt. The project event log service calls `checkDataLength` twice, once with a payload and once with what is probably a list of records, both with a null map. Those calls should go on failing with exactly the text they produce now, so the complete report has to be a separate choice.

Copying the traversal into a second method is the other obvious route, and I don't want it. The rules about where a limit comes from would then live twice and could drift apart. Instead I turn the existing body into a private `visitOverLength`, which hands each violation to a `BiConsumer` as a position and a message. `checkDataLength` supplies a handler that throws at once, ignoring the position, and `findOverLengths` supplies one that adds to a list. Because the throwing handler runs at the very spot where the throw stands now, the early stop is preserved. `TwException` must be unchecked, since `checkDataLength` throws it without a throws clause, so raising it inside the lambda compiles.

The position needs care in a few cases. Null items are skipped by the null check at the top, but they must still be counted, otherwise the number would not match the caller's own list; so the counter goes up before the recursive call. Collections inside collections are walked too, and a bare inner index would be ambiguous there, so the levels are joined with a hyphen: the first item of the second inner list becomes "第2-1条". A single object has an empty position and its message carries no prefix, which makes it the same text the exception would hold. For a collection without a defined order, such as a hash set, the number only reflects iteration order.

Null data makes the visitor return immediately, so the lookup gives an empty list rather than null, and a caller can test `isEmpty()` without any further guard. I put no cap on the number of messages. A very large batch with many faults gives an equally long list, and how much of it to display is better decided by the caller. The fields are only read in both modes, so asking for the report leaves the data as it was.

Besides the traversal, the comment at the top of the file has to change, because it says that the first field over its limit stops the check, which will be true of only one of the two methods. The Javadoc of `checkDataLength` can stay, while the new method gets its own, covering the numbering, the null entries and the nested form, since callers will probably show these messages to users as they are.

Tests should pin both sides. For the lookup: the null-first list above with its two numbered messages, one object with two over-long fields giving two messages without a prefix, a nested collection giving the hyphenated position, and empty results for null and for values exactly at the limit. For `checkDataLength`: the same list still throws, and the message has no position in it. Where one object has several faults, I would compare the messages without regard to order, because reflection does not promise an order for the fields of a class.

@@ -1,7 +1,8 @@
 /*
  * Checks that String fields of an object, or of every element of a collection, fit their length
- * limits. Limits come from the caller's map or the field's JPA @Column, and the first field over
- * its limit stops the check with a TwException carrying the field's display label.
+ * limits. Limits come from the caller's map or the field's JPA @Column. A field over its limit
+ * either stops the check with a TwException carrying the field's display label, or is collected
+ * with all the others into a list of messages that also give the position within a collection.
  */
 package com.dortera.tw.tw5.server.common.util;
 
@@ -12,8 +13,11 @@
 import javax.persistence.Column;
 import javax.persistence.Lob;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * 数据检查
@@ -29,14 +33,50 @@
      * @param maxLengths 字段名 -> 最大长度，可为 null
      */
     public static void checkDataLength(Object data, Map<String, Integer> maxLengths) {
+        // Throwing from the handler ends the walk at the first field over its limit.
+        visitOverLength(data, maxLengths, "", (position, message) -> {
+            throw TwException.error("", message);
+        });
+    }
+
+    /**
+     * 检查规则与 checkDataLength 相同，但超长时不抛异常，而是检查完所有对象和字段后返回全部超长提示。
+     * data 为集合时，提示前带元素序号（从 1 开始，null 元素也计数），如 "第2条：名称长度不能超过10个字符"；
+     * 嵌套集合的序号逐层以 "-" 连接，如 "第2-1条"。
+     *
+     * @param data       对象或集合
+     * @param maxLengths 字段名 -> 最大长度，可为 null
+     * @return 全部超长提示，没有超长字段时为空列表
+     */
+    public static List<String> findOverLengths(Object data, Map<String, Integer> maxLengths) {
+        List<String> messages = new ArrayList<>();
+        visitOverLength(data, maxLengths, "", (position, message) ->
+                messages.add(position.isEmpty() ? message : "第" + position + "条：" + message));
+        return messages;
+    }
+
+    /**
+     * 遍历 data，每发现一个超长字段就以（元素序号，提示）调用一次 onOverLength。
+     *
+     * @param data         对象或集合
+     * @param maxLengths   字段名 -> 最大长度，可为 null
+     * @param position     data 在外层集合中的序号，不在集合中时为空串
+     * @param onOverLength 超长字段的处理方式，抛出异常即终止遍历
+     */
+    private static void visitOverLength(Object data, Map<String, Integer> maxLengths, String position,
+                                        BiConsumer<String, String> onOverLength) {
         if (data == null) {
             return;
         }
         // Collections are checked element by element through recursion, so nested collections are
         // walked too and null elements are skipped by the null check above.
         if (data instanceof Collection) {
+            int index = 0;
             for (Object item : (Collection<?>) data) {
-                checkDataLength(item, maxLengths);
+                // Null elements are counted too, so the position matches the caller's collection.
+                index++;
+                String itemPosition = position.isEmpty() ? String.valueOf(index) : position + "-" + index;
+                visitOverLength(item, maxLengths, itemPosition, onOverLength);
             }
             return;
         }
@@ -68,7 +108,7 @@
                 // Length counts UTF-16 chars; e.g. with @Column(length = 10) an 11-character value
                 // fails while exactly 10 passes.
                 if (value != null && value.length() > max) {
-                    throw TwException.error("", label(field) + "长度不能超过" + max + "个字符");
+                    onOverLength.accept(position, label(field) + "长度不能超过" + max + "个字符");
                 }
             }
         }
